Every play test here drives a single ball. Catching the more-balls bonus is checked only for filling the two extra slots, and nothing covers what happens once three balls are actually in flight. Nothing pins down that losing one of several balls costs no life, or that several balls lost together cost only one. Nothing checks that two balls can each break a cube on the same tick, that glue holds and releases every ball, or that the next level starts again with one ball. These multi-ball rules should be covered.

The file's tests stage play by setting fields on the game and then running single ticks through Phone. Every staged case uses `game.balls[0]` alone. The `loseBall` helper moves ball 0 to x 0, just above the paddle, moving down, and ticks once. The glue test sticks one ball, carries it and releases it with DOWN. The paddle-and-cube test breaks one cube with one ball. The next-level test zeroes `cubesLeft` and steps the intro with FIRE. None of these looks at slots 1 and 2 once they hold balls, yet the game has three slots and a bonus that fills them.

The gap matters because multi-ball is where the bookkeeping is most likely to go wrong. A life should go only when no ball is left, not each time a ball drops. A tick in which two balls each hit a cube has to count both in `cubesLeft` and in the score. Glue has to act on every ball that touches the paddle, not only the first slot. A fresh level should not inherit the extra balls.

First I need a reliable way to get three balls in play. The bonus tests probably already rely on this: with ball 0 held at y 100, a Bonus placed at the paddle's x with its bottom pixel on `paddleY` is caught on the next tick, and the more-balls kind fills slots 1 and 2. I wrap that in a `moreBalls` helper: it calls `resetPositions`, sets ball 0's y to 100, places a `Bonus.TYPE_MORE_BALLS` bonus the same way, ticks, and asserts that three balls are in play. That assertion makes a staging failure show up at its source rather than as a confusing null later. The helper only uses calls the file already makes in the same shape.

Counting filled slots is needed in several places, so a small `ballsInPlay` helper loops over `game.balls` and counts the non-null entries. I count slots rather than asserting that a particular slot is null. The game might compact the array after a loss, and the rule under test is how many balls remain, not where they sit.

`loseBall` stages ball 0 and ticks at once. The new tests need to stage several balls before a single tick. So I split the staging out into `dropBall(game, index)`, which sets x 0, y `paddleY - 1` and dy 2 on the given slot. `loseBall` becomes `dropBall(game, 0)` followed by `Phone.tick(game, 0)`. Its signature and effect stay exactly as they are, which matters because the high-score tests call `PlayTest.loseBall(game)` and must keep getting one lost ball per call. I deliberately leave `stuck` out of `dropBall`, since adding it would quietly change what `loseBall` does for those callers. The new tests clear `stuck` themselves where it matters.

The life-rule test gets three balls, sticks balls 0 and 2 to the paddle so they cannot fall, and drops ball 1. If lives start at 3, they are still 3 after that tick. The renderer is still the same PlayController, and two balls remain. Then it unsticks and drops both survivors together and ticks once. Now lives go from 3 to 2, not to 1, and a MessageState appears. After UP the same controller plays on with exactly one fresh ball. That last count checks that the slots emptied by the loss are not brought back. I compare against the lives recorded at the start rather than a literal 3, so the test does not depend on the starting count.

The two-cube test reuses the two staging spots the file already trusts. One ball goes 6 px into column 4 on the last pixel line of row 3, moving up by 2, which strikes [3][4]. The other goes at `left + 4` on `ROWS * cellHeight - 1`, which strikes [6][0]. Ball 2 rides the paddle out of the way. With `cubesLeft` 3 and score 500, one tick should give both cells -1 and `cubesLeft` 1. The score should be 500 + 2 × 10 = 520, both balls should have dy 2, and the digits should read 0 0 0 5 2 0. A single-ball run from the same score gives 510. If the game counted only one ball's hit per tick, this test would see 510 and `cubesLeft` 2. Choosing 3 for `cubesLeft` keeps the level running, so no intro interferes with the checks.

The glue test places all three balls on the row where a ball's lower edge overlaps the paddle's top line, `paddleY - ballImage.getHeight() + 2`. They sit at offsets 4, 10 and 20 from `paddleX`, all moving down with dx 2. Those offsets are ones the wall-and-paddle test already uses as hits, so every ball reaches the paddle on the same tick. With `glue` on, all three must be stuck. One LEFT tick must carry each of them 2 px left at the same height. One FIRE must release them all, and each must move by its own dy in that tick. This also covers FIRE as a release key, which the existing glue test never exercises, since it releases only with DOWN.

The next-level test gets three balls, records the level, zeroes `cubesLeft` and ticks. It expects level + 1 with an IntroAnimation, steps the intro with FIRE the same way the existing next-level test does, and then expects slot 0 filled and slots 1 and 2 null. I assert the slots directly here rather than counting them. A fresh level is a full restart, and slot order there is defined in the same way as at the start of play.

I consider an alternative: build extra balls by assigning new Ball objects straight into the slots. The file never constructs a Ball, though, and I do not want the tests to depend on a constructor they do not otherwise touch. Going through the real bonus also means each new test exercises the path players actually take.

There are edge cases to watch. After `resetPositions` a ball might come back stuck to the paddle. So every test sets `stuck` explicitly on each ball it stages, false for the ones that should move and true for the ones that should stay. The random bonus drop from broken cubes could create a falling bonus in the two-cube test. That test checks one tick only and does not assert on `bonuses`, so a dropped bonus cannot disturb it. In the life test, the stuck balls stay with the paddle and receive no key, so they cannot leave it on the tick that loses ball 1.

The header comment describes each helper, so I extend it to mention `ballsInPlay`, `moreBalls` and `dropBall`. It also has to say that `loseBall` stages and ticks, which makes its existing one-line summary more precise without making it false. The comment on x 0 and y just above the paddle moves with the staging into `dropBall`, reworded to "the next tick" because the tick no longer happens inside that helper.

No existing assertion changes or weakens. The eight existing tests keep their checks, and `assertBoardIs` and `loseBall` keep their signatures for the other test classes.

@@ -2,8 +2,10 @@
  * Each test starts play through Phone and mostly holds the game loop, so each Phone.tick runs
  * exactly one update of the current renderer. Ball, paddle, board and score fields are then set
  * directly to stage a case, and the result of a tick or of moveBalls is checked. clearBoard
- * empties every cell. loseBall stages a lost ball. hearts counts the lives drawn on the
- * background. assertBoardIs compares the board with the level data.
+ * empties every cell. ballsInPlay counts the filled ball slots. loseBall stages a lost ball and
+ * ticks; dropBall only stages the ball at one index. moreBalls catches a more-balls bonus so
+ * that three balls are in play. hearts counts the lives drawn on the background. assertBoardIs
+ * compares the board with the level data.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +90,47 @@
         // The six score digits of 1240, zero-padded, are 0 0 1 2 4 0.
         assertArrayEquals(new int[] {0, 0, 1, 2, 4, 0}, view.scoreDigits);
         assertTrue("digits show for a second", view.lastBonusTime + 1000 > System.currentTimeMillis());
+    }
+
+    @Test
+    public void twoBallsBreakTwoCubesOnTheSameTick() throws Exception
+    {
+        PlayScreen game = Phone.play(Phone.menu());
+        Phone.hold(game);
+        moreBalls(game);
+        clearBoard(game);
+        int left = Phone.boardLeft(game);
+        // Two cubes, [3][4] and [6][0]; cubesLeft 3 leaves 1 after both break, so the level goes
+        // on.
+        game.board[3][4] = 0;
+        game.board[6][0] = 0;
+        game.cubesLeft = 3;
+        game.score = 500;
+        // Ball 2 rides the paddle, out of the way.
+        game.balls[2].stuck = true;
+        // Ball 0 strikes [3][4] and ball 1 strikes [6][0], from the same spots as the single-ball
+        // tests.
+        Ball first = game.balls[0], second = game.balls[1];
+        first.stuck = false;
+        first.x = left + 4 * PlayScreen.cellWidth + 6;
+        first.y = 4 * PlayScreen.cellHeight - 1;
+        first.dx = 2;
+        first.dy = -2;
+        second.stuck = false;
+        second.x = left + 4;
+        second.y = PlayScreen.ROWS * PlayScreen.cellHeight - 1;
+        second.dx = 2;
+        second.dy = -2;
+        Phone.tick(game, 0);
+        assertEquals(-1, game.board[3][4]);
+        assertEquals(-1, game.board[6][0]);
+        assertEquals(1, game.cubesLeft);
+        // Each broken cube adds 10: 500 + 2 * 10 = 520.
+        assertEquals(520, game.score);
+        assertEquals("first bounces down", 2, first.dy);
+        assertEquals("second bounces down", 2, second.dy);
+        PlayController view = (PlayController) Phone.renderer(game);
+        assertArrayEquals(new int[] {0, 0, 0, 5, 2, 0}, view.scoreDigits);
     }
 
     @Test
@@ -206,6 +249,40 @@
     }
 
     @Test
+    public void aLostBallCostsALifeOnlyWhenNoOtherBallIsInPlay() throws Exception
+    {
+        PlayScreen game = Phone.play(Phone.menu());
+        Phone.hold(game);
+        PlayController view = (PlayController) Phone.renderer(game);
+        moreBalls(game);
+        int lives = game.lives;
+        // Balls 0 and 2 ride the paddle, so only ball 1 can be lost.
+        game.balls[0].stuck = true;
+        game.balls[2].stuck = true;
+        game.balls[1].stuck = false;
+        dropBall(game, 1);
+        Phone.tick(game, 0);
+        assertEquals("no life lost", lives, game.lives);
+        assertSame("plays on", view, Phone.renderer(game));
+        assertEquals(2, ballsInPlay(game));
+        // The two remaining balls fall off on the same tick, which costs one life, not two.
+        for (int i = 0; i < game.balls.length; i++)
+            if (game.balls[i] != null)
+            {
+                game.balls[i].stuck = false;
+                dropBall(game, i);
+            }
+        Phone.tick(game, 0);
+        assertEquals("one life lost", lives - 1, game.lives);
+        assertTrue(Phone.renderer(game) instanceof MessageState);
+        // A key ends the message, and play goes on with a single fresh ball.
+        Phone.tick(game, Phone.UP);
+        assertSame("plays on", view, Phone.renderer(game));
+        assertNotNull("fresh ball", game.balls[0]);
+        assertEquals("one fresh ball", 1, ballsInPlay(game));
+    }
+
+    @Test
     public void noCubeLeftLoadsTheNextLevelAndLevelHundredWrapsToOne() throws Exception
     {
         PlayScreen game = Phone.play(Phone.menu());
@@ -225,6 +302,25 @@
         Phone.tick(game, 0);
         assertEquals(1, game.level);
         assertBoardIs(game, 1);
+    }
+
+    @Test
+    public void theNextLevelStartsWithOneBallWhenSeveralWereInPlay() throws Exception
+    {
+        PlayScreen game = Phone.play(Phone.menu());
+        Phone.hold(game);
+        moreBalls(game);
+        int level = game.level;
+        game.cubesLeft = 0;
+        Phone.tick(game, 0);
+        assertEquals(level + 1, game.level);
+        assertTrue(Phone.renderer(game) instanceof IntroAnimation);
+        while (Phone.renderer(game) instanceof IntroAnimation)
+            Phone.tick(game, Phone.FIRE);
+        // Like the first level, play resumes with only the first of the three slots filled.
+        assertNotNull(game.balls[0]);
+        assertNull(game.balls[1]);
+        assertNull(game.balls[2]);
     }
 
     @Test
@@ -301,6 +397,51 @@
         assertEquals("moves again", y + ball.dy, ball.y);
     }
 
+    @Test
+    public void glueHoldsEveryBallThatReachesThePaddleAndFireReleasesThemAll() throws Exception
+    {
+        PlayScreen game = Phone.play(Phone.menu());
+        Phone.hold(game);
+        moreBalls(game);
+        clearBoard(game);
+        game.glue = true;
+        // The three balls reach the paddle's top on the same tick, at offsets that all hit it.
+        int hitRow = game.paddle.paddleY - game.ballImage.getHeight() + 2;
+        int[] offsets = {4, 10, 20};
+        for (int i = 0; i < 3; i++)
+        {
+            Ball ball = game.balls[i];
+            ball.stuck = false;
+            ball.x = game.paddle.paddleX + offsets[i];
+            ball.y = hitRow;
+            ball.dx = 2;
+            ball.dy = 2;
+        }
+        Phone.tick(game, 0);
+        int[] xs = new int[3], ys = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue("ball " + i + " stuck", game.balls[i].stuck);
+            xs[i] = game.balls[i].x;
+            ys[i] = game.balls[i].y;
+        }
+        // The paddle moves 2 px left and carries every stuck ball with it.
+        Phone.tick(game, Phone.LEFT);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("ball " + i + " carried", xs[i] - 2, game.balls[i].x);
+            assertEquals(ys[i], game.balls[i].y);
+        }
+        // One FIRE releases them all, and each moves by its dy in the same tick.
+        Phone.tick(game, Phone.FIRE);
+        for (int i = 0; i < 3; i++)
+        {
+            Ball ball = game.balls[i];
+            assertFalse("ball " + i + " released", ball.stuck);
+            assertEquals("ball " + i + " moves again", ys[i] + ball.dy, ball.y);
+        }
+    }
+
     static void clearBoard(PlayScreen game)
     {
         for (int row = 0; row < PlayScreen.ROWS; row++)
@@ -308,14 +449,41 @@
                 game.board[row][column] = -1;
     }
 
+    /** Counts the filled ball slots. */
+    static int ballsInPlay(PlayScreen game)
+    {
+        int count = 0;
+        for (Ball ball : game.balls)
+            if (ball != null)
+                count++;
+        return count;
+    }
+
     static void loseBall(PlayScreen game) throws InterruptedException
     {
+        dropBall(game, 0);
+        Phone.tick(game, 0);
+    }
+
+    static void dropBall(PlayScreen game, int index)
+    {
         // x 0 is left of the board and the paddle, and y is just above the paddle moving down, so
-        // one tick loses the ball.
-        game.balls[0].x = 0;
-        game.balls[0].y = game.paddle.paddleY - 1;
-        game.balls[0].dy = 2;
-        Phone.tick(game, 0);
+        // the next tick loses the ball.
+        game.balls[index].x = 0;
+        game.balls[index].y = game.paddle.paddleY - 1;
+        game.balls[index].dy = 2;
+    }
+
+    static void moreBalls(PlayScreen game) throws InterruptedException
+    {
+        // As in the bonus test: ball 0 is held at y 100, away from the paddle, while a more-balls
+        // bonus is caught, which fills slots 1 and 2.
+        game.resetPositions();
+        game.balls[0].y = 100;
+        game.bonuses[0] = new Bonus(game.paddle.paddleX,
+                game.paddle.paddleY - game.bonusImages[0].getHeight() + 1, Bonus.TYPE_MORE_BALLS);
+        Phone.tick(game, 0);
+        assertEquals("three balls", 3, ballsInPlay(game));
     }
 
     /** Counts the hearts stacked up from the bottom right corner. */
